A document download request can be built without a residence name, document or signature. Because null fields are left out of the JSON, the request is still sent, just without that key. The request should fail at construction with a message naming the missing key.

The three-argument constructor stores `residenceName`, `newDocument` and `signature` as given. The class is annotated with `JsonInclude.Include.NON_NULL`, so a null value produces no error at all. Jackson simply leaves the key out of the body. A null document therefore reaches the server as a request with no "newDocument" key. Whatever the server answers about that shows up far from the code that built the request, and nothing names the key that was missing. The data mapper builds this entity directly from its input's values, so a null coming from the domain side flows straight into the request.

I want the constructor to reject a missing value for the three keys it takes. I will route each assignment through one small private static helper that takes the value and the JSON key. It throws an `IllegalArgumentException` naming that key and explaining that NON_NULL would otherwise drop it, and it returns the value unchanged. One generic helper keeps the three checks identical and ties each message to the exact key spelling, including the lower camel "newDocument". Because the helper is private and static, Jackson does not treat it as a property, so the serialized shape and key order stay the same.

"MerchantCode" stays out of the check on purpose. The constructor does not take it, and the existing comment says it is set afterwards or omitted. I extend that comment so it also states that the other three keys are required. The setters keep their present behaviour. I leave them alone so that code reassigning fields after construction works as it does today.

For example, `new DownloadDocumentRequestEntity("Oak House", null, "abc")` today serializes to {"ResidenceName":"Oak House","Signature":"abc"}. With the check it throws an `IllegalArgumentException` whose message names "newDocument". With all three arguments non-null, the object and its JSON are exactly as before. A test should cover each of the three nulls with its key in the message, and one fully populated request whose JSON is unchanged.

@@ -35,12 +35,13 @@
     private String signature;
 
     // Takes no merchant code: merchantCode stays null until setMerchantCode is called, and
-    // NON_NULL then drops it from the JSON.
+    // NON_NULL then drops it from the JSON. The other three keys are required, so a missing value
+    // is rejected here instead of being silently left out of the request body.
     public DownloadDocumentRequestEntity(String residenceName, DocumentEntity newDocument, String signature) {
         super();
-        this.residenceName = residenceName;
-        this.newDocument = newDocument;
-        this.signature = signature;
+        this.residenceName = requireField(residenceName, "ResidenceName");
+        this.newDocument = requireField(newDocument, "newDocument");
+        this.signature = requireField(signature, "Signature");
     }
 
     /**
@@ -112,4 +113,17 @@
     public void setSignature(String signature) {
         this.signature = signature;
     }
+
+    /**
+     * @param value   The value for a required key
+     * @param jsonKey The JSON key the value is written under
+     * @return The value, unchanged
+     */
+    private static <T> T requireField(T value, String jsonKey) {
+        if (value == null) {
+            throw new IllegalArgumentException("DownloadDocumentRequestEntity: \"" + jsonKey
+                    + "\" must not be null; with NON_NULL inclusion it would be dropped from the request body");
+        }
+        return value;
+    }
 }
